The downloader spells out the full package-qualified key, such as "com.syvavio.blackpink_all_wallpaper_songs.extra.TO_PATH", every time it reads or writes an extra, and the broadcast action prefix is written out inline as well. It also builds the ERROR report by hand in two places. A typo in any one of those long literals would quietly break one step of the protocol, and nothing would flag it. Each key should be spelled once and reused, and ERROR reporting should be written once. Every action name, extra key, message text and the order of broadcasts must stay exactly as they are today.

The service reads FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from the intent. It writes TOTAL_BYTES, PROGRESS_BYTES and ERROR_MESSAGE back into it, and every one of these keys is a full string literal starting with "com.syvavio.blackpink_all_wallpaper_songs.extra.". ERROR_MESSAGE appears twice, once for the refused target and once in the catch block. The action built in send repeats the package name again with "FileDownloader.broadcast." appended. So one package prefix is typed out ten times in a class of about eighty lines.

That repetition is a real hazard here, because these strings are the whole contract with the rest of the program. AudioCacheService probably fills the extras under the same literal keys, and HostTest builds its filter from a PACKAGE prefix plus "FileDownloader.broadcast.ERROR". If one literal in this class drifted by a single character, the compiler would not notice. The affected extra would just read as null or be written under a key nobody looks for. Defining each key once as a constant turns such a slip into a compile error, or at least confines it to one line.

The second duplication is the error path. Both failure sites do the same two things: put the message under ERROR_MESSAGE, then send "ERROR". I want that pair in one private helper that takes the intent and the message text. The two sites differ in one important way, though. The catch block calls file.delete() first, while the refused-target path must not, because the file that exists there is the user's existing file, not a partial download. So the helper only records the message and broadcasts. The delete stays in the catch block, before the call, and the existing comment "A failed download leaves no partial file." stays beside it.

I considered pulling the whole catch body into the helper with a flag saying whether to delete. That would hide the most dangerous difference between the two paths behind a boolean argument. Two explicit lines at the call sites read better than one clever call. I also considered a small lookup method that prefixes a short name like "TO_PATH" at runtime. But that keeps the bare names as unchecked strings and only moves the typo risk. Named constants are the form the code itself points to.

The constants are private static final Strings built by concatenation: a PACKAGE prefix ending in a dot, a BROADCAST prefix of PACKAGE plus "FileDownloader.broadcast.", an EXTRA prefix of PACKAGE plus "extra.", and one constant per key named after its suffix. Since all parts are literals, the compiler folds them into the exact strings used today. Nothing changes on the wire or in any receiver's filter. I keep them private. Making them public would invite other classes to depend on them, which is a separate decision from tidying this one, and nothing here needs it.

The send method keeps its signature and still copies all current extras with putExtras(intent). Only the action prefix changes, from an inline literal to BROADCAST. Its Javadoc already says it copies every extra present at call time, which stays true. The new helper gets a short Javadoc stating that it records ERROR_MESSAGE and sends ERROR without touching any file. The next reader then knows why the catch block still deletes on its own.

Take an existing target with OVERWRITE absent. Today the service sends DOWNLOADING, puts "File exists: " plus the path under ".extra.ERROR_MESSAGE", sends ERROR and returns without opening a connection. With the new lines, the same check calls the helper with "File exists: " plus the file, and return follows on the next line. A receiver gets DOWNLOADING then ERROR with the same message under the same key, and the file is left alone.

Now a 404. Today getResponseCode returns 404, the range check throws IOException("HTTP 404"), and the catch deletes the target. It then stores "java.io.IOException: HTTP 404" from e.toString() and sends ERROR. With the new lines, the catch still deletes first and then passes e.toString() to the helper. That gives the same message under the same key in the same order. An unacceptable content type goes through that same catch and behaves the same way.

On the success path nothing moves either. TOTAL_BYTES is still set from getContentLengthLong() before the streams open. PROGRESS_BYTES is still set to the running total before each PROGRESS broadcast. DOWNLOADED still follows the try-with-resources block. Only the key expressions change from literals to constants of equal value. The reading of UNACCEPTABLE_MIME_TYPES also fits on one line now, since the long literal no longer forces a wrapped argument.

A few edge cases are worth checking. The getBooleanExtra default of false for OVERWRITE must stay. The helper must not return or throw, so that the explicit return after it on the refused path still decides control flow. The split of the content type on ";" and the "null" string for a missing type are untouched. No other file needs to change, because no public name, action or key moves.

A test should pin the exact key strings and the order of broadcasts, not the constants. One case uses a pre-existing target without OVERWRITE: it should get DOWNLOADING then ERROR, with ERROR_MESSAGE beginning "File exists: ", the original file still on disk, and no request reaching the server. Another case has a server answer 404 and expects ERROR_MESSAGE to equal "java.io.IOException: HTTP 404" with no file left at TO_PATH. A third downloads a small body and checks that TOTAL_BYTES and the last PROGRESS_BYTES arrive under the full package-qualified keys, and that DOWNLOADED carries both.

@@ -26,6 +26,18 @@
 public class FileDownloader
 extends IntentService {
 
+    private static final String PACKAGE = "com.syvavio.blackpink_all_wallpaper_songs.";
+    private static final String BROADCAST = PACKAGE + "FileDownloader.broadcast.";
+    private static final String EXTRA = PACKAGE + "extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -36,25 +48,33 @@
      */
     private void send(Intent intent, String name) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.syvavio.blackpink_all_wallpaper_songs.FileDownloader.broadcast." + name)
+                new Intent(BROADCAST + name)
                         .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+    }
+
+    /**
+     * Records message as ERROR_MESSAGE and sends ERROR. It touches no file, so the caller decides
+     * whether the target goes.
+     */
+    private void fail(Intent intent, String message) {
+        intent.putExtra(ERROR_MESSAGE, message);
+        this.send(intent, "ERROR");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Sent before any check, so a refused target still gets DOWNLOADING first.
         this.send(intent, "DOWNLOADING");
-        File file = new File(intent.getStringExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.TO_PATH"));
+        File file = new File(intent.getStringExtra(TO_PATH));
         // Refused before any connection is opened, so no request reaches the server.
-        if (file.exists() && !intent.getBooleanExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.OVERWRITE", false)) {
-            intent.putExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.ERROR_MESSAGE", "File exists: " + file);
-            this.send(intent, "ERROR");
+        if (file.exists() && !intent.getBooleanExtra(OVERWRITE, false)) {
+            this.fail(intent, "File exists: " + file);
             return;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                    intent.getStringExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.ACCEPT_HEADER");
+                    intent.getStringExtra(FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -66,13 +86,12 @@
             // Keeps the media type without parameters: text/html; charset=utf-8 becomes text/html.
             // A missing type becomes the string null.
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(
-                    "com.syvavio.blackpink_all_wallpaper_songs.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable content type " + type);
             }
             // -1 when the server gives no length.
-            intent.putExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.TOTAL_BYTES", connection.getContentLengthLong());
+            intent.putExtra(TOTAL_BYTES, connection.getContentLengthLong());
             // Both streams close before DOWNLOADED is sent, so receivers see the complete file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
@@ -82,7 +101,7 @@
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
                     bytes += count;
-                    intent.putExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.PROGRESS_BYTES", bytes);
+                    intent.putExtra(PROGRESS_BYTES, bytes);
                     this.send(intent, "PROGRESS");
                 }
             }
@@ -91,8 +110,7 @@
             // A failed download leaves no partial file.
             file.delete();
             // toString keeps the class name and message, e.g. java.io.IOException: HTTP 404.
-            intent.putExtra("com.syvavio.blackpink_all_wallpaper_songs.extra.ERROR_MESSAGE", e.toString());
-            this.send(intent, "ERROR");
+            this.fail(intent, e.toString());
         }
     }
 }
